The text screen tests only ever draw one page, with the same two fixed lines, and only check that a line turns up somewhere. Recognised text with its lines swapped would pass, and so would a Word file that lost the first line. Let a test choose which lines the drawn page holds, with today's two-line page staying the default. Add a case with a taller page of three other lines. The on-screen text and the Word file should be checked for every drawn line, in page order, and a failure should still show what was read.

The helper that opens the text screen takes no arguments. It creates a 1200 by 400 bitmap and draws two literals on it, HELLO SCANNER at baseline 160 and QUICK BROWN FOX at baseline 320. Every test that goes through it therefore sees the same page, and none can ask how the screen handles other words or a third line without drawing its own bitmap.

The checks are loose in a matching way. The VIP test waits until the text contains HELLO SCANNER and then asserts that it contains QUICK BROWN FOX. Both are plain containment checks, so they say nothing about which line comes first. The Word check is narrower still: it joins the paragraphs of the downloaded document and looks only for QUICK BROWN FOX.

Two inputs make the gap concrete. Suppose the view shows QUICK BROWN FOX, a line break, then HELLO SCANNER. The wait succeeds, the assertion succeeds, and reversed text goes through. Suppose the Word document holds just the single paragraph QUICK BROWN FOX. The present assertion passes although the first line of the page is gone. For a screen whose job is to give back what a page says, order and completeness are the first things worth pinning.

I give the helper a list of lines with a default, so that a call without arguments still means the familiar page. The two literals move into one property, which the checks can share instead of repeating the words. A vararg would also work, but a test that asks for its own lines needs the same list again for the comparison, so a plain list reads better. A second helper for a taller page would only repeat the drawing code.

The page height has to follow the number of lines. The present numbers already suggest the rule: baselines are 160 pixels apart, and the last one sits 80 pixels above the bottom edge. So the height becomes 160 times the line count plus 80, and line i, counted from zero, gets the baseline 160 times i plus one. Two lines give height 400 with baselines 160 and 320, exactly the bitmap drawn now. Three lines give height 560 with the third baseline at 480, so the bottom margin is the same and the lines stay just as far apart. The width stays at 1200, so a test still has to choose lines that fit beside the 60-pixel left margin.

For the order I want a small assertion that walks through the expected lines and searches for each one from the end of the previous match. On the correct text, HELLO SCANNER is found at 0, the search moves on to 13, and QUICK BROWN FOX is found at 14. On the reversed text, HELLO SCANNER is found at 16, the search moves on to 29, which is the end of the text, and the second line is not found, so the test fails. On the one-paragraph Word document the very first search fails.

I considered splitting the text into lines and comparing it with the expected list for equality. That would also catch stray extra lines, but it depends on how recognition separates lines and on whether blank lines appear between them, and nothing here settles either point. Searching forward asks only for what a user relies on, and it tolerates whatever separator is used. The same holds for the Word document, where the text may sit in one paragraph or in several.

The failure message must not get worse. Today the VIP assertion passes the recognised text as its message, so a misread explains itself. The new assertion names the line it could not find and then prints the whole text, and the Word check, which has no message at all now, gains the same help. The comment explaining the message moves along with it.

The new case logs in as VIP and opens a page with WINTER MORNING, GREEN GARDEN and SILVER RIVER. That order is neither alphabetical nor its reverse, so sorted text could not pass by accident, and none of the words are on the default page. It waits for the first of the lines, as the neighbouring test does, and then checks all three in order. If that line arrives in the wrong position the wait still ends, and the order check reports it. I expect recognition to cope with these words as it does with the present ones, since size, colour and spacing are the same, but that still has to be confirmed by running the test.

No existing check is loosened: each containment assertion I replace is implied by the stricter one, because finding both lines in order includes finding the second. The comment at the top of the file states a 1200 by 400 bitmap with two lines, which is no longer true of every test, so it has to describe the variable page and mention line order among the things compared.

@@ -1,9 +1,10 @@
 /*
- * Draws a white 1200×400 bitmap with two lines of 90-pixel black capitals, opens it in the scan
- * editor and presses the text button. The test then takes the TextActivity that the button
- * started. Recognition happens on the server, so every check first waits for the text view to
- * fill. The tests compare what VIP and non-VIP users see, the copy to the clipboard, and sharing
- * as a Word file and as plain text.
+ * Draws a white bitmap, 1200 pixels wide, with lines of 90-pixel black capitals, opens it in the
+ * scan editor and presses the text button. The page holds two lines and is 400 pixels high unless
+ * a test asks for other lines. The test then takes the TextActivity that the button started.
+ * Recognition happens on the server, so every check first waits for the text view to fill. The
+ * tests compare what VIP and non-VIP users see, the order of the lines, the copy to the clipboard,
+ * and sharing as a Word file and as plain text.
  */
 package com.velritec.scanner2.ui.activity
 
@@ -29,17 +30,19 @@
 
 /** The OCR text screen against the server stand-in, which runs tesseract on a page drawn here. */
 class TextActivityTest : ScanTestBase() {
-    /** The editor's `text` button with one page holding two lines of big words. */
-    private fun openText(): TextActivity {
-        val page = Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888)
+    /** What the page says unless a test asks for other lines. */
+    private val twoLines = listOf("HELLO SCANNER", "QUICK BROWN FOX")
+
+    /** The editor's `text` button with one page holding [lines] in big words, top to bottom. */
+    private fun openText(lines: List<String> = twoLines): TextActivity {
+        // 160 pixels for each line and 80 below the last baseline: two lines make 400 pixels.
+        val page = Bitmap.createBitmap(1200, 160 * lines.size + 80, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 90f }
         Canvas(page).apply {
             // A white background behind the black text gives recognition full contrast.
             drawColor(Color.WHITE)
-            drawText("HELLO SCANNER", 60f, 160f, paint)
-            // Baselines 160 pixels apart keep the 90-pixel lines from touching on the 400-pixel
-            // page.
-            drawText("QUICK BROWN FOX", 60f, 320f, paint)
+            // Baselines 160 pixels apart keep the 90-pixel lines from touching.
+            lines.forEachIndexed { i, line -> drawText(line, 60f, 160f * (i + 1), paint) }
         }
         val editor = openEditor(listOf(page))
         click(editor.binding.text)
@@ -48,17 +51,37 @@
 
     private fun TextActivity.text() = findViewById<TextView>(R.id.textContent).text.toString()
 
+    /** Fails unless [text] holds every one of [lines], each after the end of the one before. */
+    private fun assertLinesInOrder(lines: List<String>, text: String) {
+        var from = 0
+        for (line in lines) {
+            val at = text.indexOf(line, from)
+            // The whole text is in the failure message, so a misread shows what was read.
+            assertTrue("\"$line\" is missing or out of order in:\n$text", at >= 0)
+            from = at + line.length
+        }
+    }
+
     @Test
     fun vipSeesTheRecognizedTextAndCopiesIt() {
         login(vip = true)
         val a = openText()
         await { a.text().contains("HELLO SCANNER") }
-        // The recognized text is the failure message, so a misread shows what was read.
-        assertTrue(a.text(), a.text().contains("QUICK BROWN FOX"))
+        assertLinesInOrder(twoLines, a.text())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.textView).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.noVip).visibility)
         a.findViewById<View>(R.id.copyAll).performClick()
         assertEquals(a.text(), HelperFunc.getClipboardContent())
+    }
+
+    @Test
+    fun threeLinesComeBackInTheOrderOfThePage() {
+        login(vip = true)
+        // Not in alphabetical order either way, so sorted text cannot pass by accident.
+        val lines = listOf("WINTER MORNING", "GREEN GARDEN", "SILVER RIVER")
+        val a = openText(lines)
+        await { a.text().contains(lines.first()) }
+        assertLinesInOrder(lines, a.text())
     }
 
     @Test
@@ -88,7 +111,7 @@
         val word = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The Word share carries a URL in EXTRA_TEXT; the file is downloaded and parsed with POI.
         val docx = XWPFDocument(URL(word.getStringExtra(Intent.EXTRA_TEXT)).openStream())
-        assertTrue(docx.paragraphs.joinToString("\n") { it.text }.contains("QUICK BROWN FOX"))
+        assertLinesInOrder(twoLines, docx.paragraphs.joinToString("\n") { it.text })
 
         share.binding.text.performClick()
         // There is no wait here, so the text share starts its activity within the click.
